The match header always collapses into a bottom strip that is 50dp tall, with the team badges resting 5dp from the scoreboard. A screen whose collapsed bar has another height gets a scoreboard and badges that sit off-centre, and it cannot widen or narrow the spacing either. Let the code that creates the header choose both values in dp, for each header item. A new value must be accepted at any time, including before layout, and must show immediately if the header has already been scrolled. Headers that choose nothing must look exactly as they do today.

The collapsed state of this header rests on two fixed measures. Both `scoreboardFinalBottom` and `teamBadgeFinalBottom` subtract half of `dip(50)` from the view height, so the strip in which the scoreboard and badges come to rest is always 50dp tall. The sideways distances of the badges add or subtract `dip(TEAM_BADGES_X_TRANSLATION_OFFSET_DP)`, and that constant is 5. Neither measure can be reached from outside the class.

The strip height is really a property of the screen and not of the header item. It has to match whatever bar remains visible when the header is collapsed, and only the host knows that. If the host leaves 64dp visible, the contents are still centred for 50dp and sit too low. The gap belongs to the same decision, because a taller or shorter strip is probably the moment at which someone also wants different spacing between the badges and the scoreboard.

A literal turned into a settable property is not enough on its own. Every distance here is a `by lazy` value, so it is computed once and then kept. A property read inside those blocks would work if it is set before the first scroll and would be silently ignored afterwards. An option whose effect depends on when it is set is a trap, so the distances that depend on the options have to be computed when they are used.

I therefore split the geometry by what it depends on. Values that come only from view sizes, such as `scoreboardCollapsedHeight` and `teamBadgeCollapsedHeight`, stay lazy. The two final bottoms, the vertical distances built on them, the two horizontal badge distances and the indicator distance become getters. That is the smallest set that has to react to the two options.

Turning everything into getters would be simpler to explain, but it would also change something nobody asks for here. The present comment says plainly that later relayouts do not update the cached value, and a header that sets no option should keep behaving that way. A getter that reads `height` directly would break this for the strip position alone and would mix a fresh height with cached child sizes. So I put the height into its own lazy value, `headerHeight`, and the final bottoms read that.

The indicators need the same care. `teamIndicatorTranslationDistanceY` combines `teamBadgeFinalBottom`, which now follows the strip height, with the bottom and height of `homeTeamIndicator`, which should stay cached. I keep the view-dependent part in a lazy `teamIndicatorOffset`, which is three indicator heights minus the indicator's bottom, and add it to the final bottom in the getter. The sum is the same as before, only grouped differently.

The comment in the code gives a convenient example for the vertical position. With a height of 300px, `dip(50)` equal to 150px and a collapsed scoreboard height of 60, the final bottom is 300 - 75 + 30 = 255. If `scoreboardCollapsedBottom` is 180, the distance is 75. The new default gives the same numbers. At the same density, a 64dp strip is 192px, so the final bottom becomes 300 - 96 + 30 = 234 and the distance becomes 54. The present lines cannot produce anything but 75 for that layout.

For the gap, the existing example is 400 - 150 - 15 = 235, where 15px is 5dp at a density of 3. With a gap of 8dp, which is 24px, the new expression gives 400 - 150 - 24 = 226, so the badge stops 9px earlier and the space is wider. In RTL the home badge uses the plus branch, and the away badge mirrors both cases. The single gap value goes into all four branches, so the two sides cannot drift apart.

A setter also has to do something visible when the header is already collapsed. The translations are applied from `onScrollProgressChanged`, and a header at rest receives no further progress, so a new strip height would stay invisible until the next scroll. I store the progress in `lastScrollProgress` at the start of that function, and each setter passes it back to the same function. Reusing it keeps one place that maps progress to view state, and it sets the text alphas to the values they already have.

The stored progress starts as null and not as 0, and this matters. The natural place to set the options is right after construction, and `MatchAreaHeaderView` does build its items with `MatchAreaHeaderViewItem(context).apply`. At that point nothing has been laid out. Replaying a progress of 0 there would read the lazy sizes as zero and freeze them for the life of the view. With null, a setter called before the first progress only stores its value.

I express both options in dp as `Int`, because `dip` is already called with an integer constant in the same expressions. That keeps the rounding of the present arithmetic, including the division by 2, and spares the caller a conversion. The former offset constant becomes `DEFAULT_COLLAPSED_BADGE_GAP_DP`, and the bare 50 gets a name beside it. I considered XML attributes, but they need a styleable resource outside this class, and the items are created in code anyway.

I leave the collapsed scale alone. `TEAM_BADGES_MIN_SCALE` and the scoreboard scale feed the cached sizes, so making them adjustable would pull the remaining lazy values into this work. The consequence is that a very short strip can be smaller than the scaled contents, which then extend past it while staying centred. I do not reject or clamp values either: a gap of 0 makes the edges touch, and a negative gap gives an overlap, which is at least well defined.

The getters now evaluate `dip` and `context.isRtl` on each progress call instead of once. Both are probably cheap lookups, and the rest is a handful of additions, so I do not expect this to matter during a scroll. Several comments stop being true and have to change with the code: the summary at the top of the file calls all distances lazy, and the badge comment promises exactly 5dp. The note about first access moves to `headerHeight`, where it still holds.

A test should lay the view out at a known size and compare translations at progress 1. With no option set, they should equal the values from the present formulas. With a 64dp strip, the scoreboard centre should end 32dp above the bottom edge, within rounding, and the badge gap should match the chosen value in both LTR and RTL. Two ordering cases deserve their own checks: an option set before layout must not spoil the later geometry, and an option changed after progress 1 must move the views without another progress call.

@@ -4,8 +4,9 @@
  * match fills all of these. The live football and basketball callbacks replace only the scoreboard
  * data. onScrollProgressChanged maps a collapse progress from 0 to 1 onto alpha, scale and
  * translation: the scoreboard and badges shrink and drop toward a strip at the bottom, the badges
- * slide in beside the scoreboard, and the texts and indicators fade out. The collapse distances
- * are lazy values read from view geometry on first use and then cached.
+ * slide in beside the scoreboard, and the texts and indicators fade out. The view geometry is read
+ * lazily on first use and then cached. The height of the strip and the gap between badges and
+ * scoreboard are options, and the collapse distances are computed from them on each use.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea
 
@@ -58,7 +59,11 @@
          * computed from SCOREBOARD_MIN_SCALE.
          */
         private const val TEAM_BADGES_MIN_SCALE = 0.6f
-        private const val TEAM_BADGES_X_TRANSLATION_OFFSET_DP = 5
+        /**
+         * Initial values of collapsedStripHeightDp and collapsedBadgeGapDp.
+         */
+        private const val DEFAULT_COLLAPSED_STRIP_HEIGHT_DP = 50
+        private const val DEFAULT_COLLAPSED_BADGE_GAP_DP = 5
     }
 
     private val scoreboardView by findView<ScoreboardView>(R.id.viewScoreboard)
@@ -75,18 +80,47 @@
     var match: CompetitionMatch? by simpleObservable { it?.let(::onMatch) }
 
     /**
+     * Height in dp of the strip at the bottom of this view in which the scoreboard and the badges
+     * are centred once collapsed. It can be set at any time, also before layout. If a scroll
+     * progress has already been applied, the views move to their new positions at once.
+     */
+    var collapsedStripHeightDp: Int = DEFAULT_COLLAPSED_STRIP_HEIGHT_DP
+        set(value) {
+            field = value
+            lastScrollProgress?.let(::onScrollProgressChanged)
+        }
+
+    /**
+     * Horizontal gap in dp between each collapsed badge and the collapsed scoreboard. It can be
+     * set at any time, in the same way as collapsedStripHeightDp.
+     */
+    var collapsedBadgeGapDp: Int = DEFAULT_COLLAPSED_BADGE_GAP_DP
+        set(value) {
+            field = value
+            lastScrollProgress?.let(::onScrollProgressChanged)
+        }
+
+    /**
+     * Null until the first call of onScrollProgressChanged, so that an option set before layout
+     * does not make the lazy geometry values cache sizes of zero.
+     */
+    private var lastScrollProgress: Float? = null
+
+    /**
      * Like the other lazy geometry values, this reads view sizes on first access, which must come
      * after layout; later relayouts do not update the cached value.
      */
-    private val scoreboardTranslationDistanceY: Float by lazy {
-        scoreboardFinalBottom - scoreboardCollapsedBottom
-    }
-    private val scoreboardFinalBottom: Float by lazy {
-        // Places the collapsed scoreboard's centre in the middle of a bottom strip 50dp tall. For
-        // example, with height 300px, dip(50) 150px and a collapsed height of 60: 300 - 75 + 30 =
-        // 255.
-        height - dip(50) / 2 + scoreboardCollapsedHeight / 2
-    }
+    private val headerHeight: Int by lazy { height }
+
+    private val scoreboardTranslationDistanceY: Float
+        get() = scoreboardFinalBottom - scoreboardCollapsedBottom
+    /**
+     * Places the collapsed scoreboard's centre in the middle of the bottom strip. For example,
+     * with height 300px, a strip of 50dp that is 150px tall and a collapsed height of 60:
+     * 300 - 75 + 30 = 255.
+     */
+    private val scoreboardFinalBottom: Float
+        get() = headerHeight - dip(collapsedStripHeightDp) / 2 + scoreboardCollapsedHeight / 2
     private val scoreboardCollapsedHeight: Float by lazy {
         scoreboardView.height * SCOREBOARD_MIN_SCALE
     }
@@ -109,12 +143,10 @@
         scoreboardView.right - scoreboardView.width / 2 + scoreboardCollapsedWidth / 2
     }
 
-    private val teamBadgeTranslationDistanceY: Float by lazy {
-        teamBadgeFinalBottom - teamBadgeCollapsedBottom
-    }
-    private val teamBadgeFinalBottom: Float by lazy {
-        height - dip(50) / 2 + teamBadgeCollapsedHeight / 2
-    }
+    private val teamBadgeTranslationDistanceY: Float
+        get() = teamBadgeFinalBottom - teamBadgeCollapsedBottom
+    private val teamBadgeFinalBottom: Float
+        get() = headerHeight - dip(collapsedStripHeightDp) / 2 + teamBadgeCollapsedHeight / 2
     private val teamBadgeCollapsedHeight: Float by lazy {
         imgHomeBadge.height * TEAM_BADGES_MIN_SCALE.toFloat()
     }
@@ -137,34 +169,35 @@
         imgAwayBadge.right - imgAwayBadge.width / 2 + teamBadgeCollapsedWidth / 2
     }
     /**
-     * In LTR the home badge ends with its collapsed right edge 5dp left of the scoreboard's
-     * collapsed left edge; RTL mirrors this onto the right side. For example: 400 - 150 - 15 =
-     * 235.
-     */
-    private val homeTeamBadgeTranslationDistanceX: Float by lazy {
-
-        if (context.isRtl) {
-            scoreboardCollapsedRight - homeTeamBadgeCollapsedLeft + dip(TEAM_BADGES_X_TRANSLATION_OFFSET_DP)
+     * In LTR the home badge ends with its collapsed right edge collapsedBadgeGapDp left of the
+     * scoreboard's collapsed left edge; RTL mirrors this onto the right side. For example, with a
+     * gap of 5dp that is 15px wide: 400 - 150 - 15 = 235.
+     */
+    private val homeTeamBadgeTranslationDistanceX: Float
+        get() = if (context.isRtl) {
+            scoreboardCollapsedRight - homeTeamBadgeCollapsedLeft + dip(collapsedBadgeGapDp)
         } else {
-            scoreboardCollapsedLeft - homeTeamBadgeCollapsedRight - dip(TEAM_BADGES_X_TRANSLATION_OFFSET_DP)
-        }
-    }
-    private val awayTeamBadgeTranslationDistanceX: Float by lazy {
-
-        if (context.isRtl) {
-            scoreboardCollapsedLeft - awayTeamBadgeCollapsedRight - dip(TEAM_BADGES_X_TRANSLATION_OFFSET_DP)
+            scoreboardCollapsedLeft - homeTeamBadgeCollapsedRight - dip(collapsedBadgeGapDp)
+        }
+    private val awayTeamBadgeTranslationDistanceX: Float
+        get() = if (context.isRtl) {
+            scoreboardCollapsedLeft - awayTeamBadgeCollapsedRight - dip(collapsedBadgeGapDp)
         } else {
-            scoreboardCollapsedRight - awayTeamBadgeCollapsedLeft + dip(TEAM_BADGES_X_TRANSLATION_OFFSET_DP)
-        }
-    }
-
+            scoreboardCollapsedRight - awayTeamBadgeCollapsedLeft + dip(collapsedBadgeGapDp)
+        }
+
+    /**
+     * The part of the indicator distance that depends only on view sizes and is therefore cached.
+     */
+    private val teamIndicatorOffset: Int by lazy {
+        homeTeamIndicator.height * 3 - homeTeamIndicator.bottom
+    }
     /**
      * Both indicators use the home indicator's geometry and end three of their heights below the
      * badges' final bottom.
      */
-    private val teamIndicatorTranslationDistanceY: Float by lazy {
-        teamBadgeFinalBottom - homeTeamIndicator.bottom + homeTeamIndicator.height * 3
-    }
+    private val teamIndicatorTranslationDistanceY: Float
+        get() = teamBadgeFinalBottom + teamIndicatorOffset
 
     /**
      * With its default factor, AccelerateInterpolator returns t squared. At progress 0.5 the
@@ -212,6 +245,8 @@
      * * 0.5 = 0.8.
      */
     fun onScrollProgressChanged(progress: Float) {
+        // Kept so that a changed collapse option can be applied without another scroll.
+        lastScrollProgress = progress
 
         tvMatchDate.alpha = 1 - progress
         tvMatchInfo.alpha = 1 - progress
